The approval tests cover one buyer submission and one approver's deny and forward, but nothing connects the two sides. No test shows that an order a buyer sends for approval actually turns up in the chosen approver's pending list and can be acted on there. Backing out of the approver picker without choosing anyone is also untested. The deny case never checks that the other pending order is left alone. Please extend the approval coverage to close these gaps, so that routing regressions show up as failures rather than slipping through.

The class has two tests today, and they stop at a boundary. In the buyer test, `casey.central` picks Avery Approver, adds a CC recipient and submits with PO-7001. It then reads the backend's `pendingOrders` and checks `approver`, `shipTo` and `ccUsers`. In the approver test, `avery.approver` works only on the seeded orders `0000501` and `0000502`. The class javadoc says the order waits for that approver, but no test signs in as the approver after a buyer has submitted. A bug where the backend entry is written correctly but the approver's list never shows it, or shows it but cannot open it, would pass both tests.

Two smaller holes sit in the same code. The approver picker is only ever driven to `RESULT_OK`. The comment says that without the result intent the cart never learns the chosen approver, but nothing checks what the cart does when the picker comes back cancelled. It should keep the "select approver" prompt and still let the buyer try again. The deny path asserts the new `state` and `comment` of `0000501`, but only checks `0000502` through the list text. A denial that also rewrote the other order's state or approver would go unnoticed until the forward step, and by then the assertions are about forwarding.

The main addition is a round-trip test, `submittedOrderWaitsInTheChosenApproversQueue`. The buyer chooses Avery Approver and submits with a new PO, PO-7002, so it cannot be confused with the first test's order. The test polls `pending("PO-7002")` exactly as the existing test does and asserts the stored `state` is `PENDING`. It then reads the backend `code`. Next it signs in as `avery.approver` and opens the pending list. It waits for the row "Web #" followed by that code. The seeded rows read "Web #0000501" and "Web #0000502", so the new order's row probably uses the same prefix. The list must also still show both seeded orders.

Then the approver denies the new order through the existing `act` helper with a short comment. The test checks the backend state is `DENIED` and the comment is stored. It checks that `0000501` is still `PENDING`, hands `RESULT_OK` back to the list, and waits until the new row is gone while "Web #0000501" remains. That proves the queue really holds the buyer's order, not just a copy of the seed data.

Doing this means repeating two sequences that are currently written inline. The first is choosing an approver in the cart: tap the prompt, catch the `SelectOmsApproverActivity` intent with `next`, `open` it, tap the name, feed the result back with `receiveResult`, and settle until the row reads `cart_approver` with the name. The second is reaching the pending list: `Screens.signIn`, `Screens.drawer(home, "Pending orders")`, then `follow` twice through `PendingOrderTypesActivity` and `PendingOrdersActivity`.

Rather than copy each sequence a second and third time, I pull them into two private helpers beside `act`. `chooseApprover(cart, name)` returns the formatted `chosen` string so callers can assert on it. `openPending(user)` returns the list activity. The buyer test and the deny/forward test both switch to them. The forward step keeps its own inline picker handling, because there the picker is started by submit rather than by the prompt. It also runs on `second`, followed by a confirmation dialog, which does not fit the helper.

I considered building the round trip into the existing buyer test instead of a new test. That would make one long test fail for two different reasons. It would also put the approver screens in the middle of the buyer's screenshot flow. `@Before` resets the backend for every test, so a separate test can freely sign in twice. Its only dependency is the seeded pair, which the reset comment already names.

Refactoring the buyer test must not loosen it. It still asserts that the prompt text `pick` is shown before anything is tapped. It still asserts `texts(show(cart)).contains(chosen)` after the pick. The helper's internal `settleUntil` only adds a wait that was already there. I also add a `PENDING` state assertion on the submitted PO-7001 entry, since the test already holds that object and the routing claim depends on the order waiting rather than being placed.

For the cancel case, `cancellingTheApproverPickerKeepsThePrompt` opens the cart as `casey.central` and waits for the prompt. It taps it, opens the picker from the started intent, and delivers `Activity.RESULT_CANCELED` with a null intent. That is what the system does when the user backs out. After `Screens.settle()` the cart must still show `pick` and must not show `cart_approver` formatted with "Avery Approver". The test then calls `chooseApprover` on the same cart, so the prompt is shown to still work after a cancel. This needs `assertFalse`, so the static import goes next to the other JUnit asserts.

The deny sharpening is small. Right after the existing `0000501` assertions, I assert that `order("0000502")` still has `state` `PENDING` and `approver` `avery.approver`. These are exactly the values the forward step later checks. So the two sets of assertions together show the before and after of that order.

Take the deny test as an example. Today, after "Yes" is tapped and the cart finishes, the test reads only `0000501` and sees `DENIED` with the budget comment. With the new lines it also reads `0000502` and expects `PENDING` and `avery.approver`. If denial wrongly touched every pending order, today the test would fail only later, on the list text. Now it fails at the point of denial with a clear message.

For the round trip, suppose the backend stores PO-7002 under some code C. Today nothing looks at C from the approver's side. With the new test the list must reach a state where "Web #C", "Web #0000501" and "Web #0000502" are all visible. After the denial, `order(C)` must read `DENIED` and `order("0000501")` must read `PENDING`. After the reload, "Web #C" must be gone and "Web #0000501" must remain.

There are edge cases to handle. `pending` is both a helper method and a local `Activity` name, which Java keeps apart, as the existing test already relies on. The lambdas capture `code` and `pending`, both effectively final. The cancel test opens the picker only so the cart's request has a started activity behind it. It does not need the picker's result, so the return value is not kept. The new test saves its own screenshot, "approval-queued", so it does not overwrite the existing ones.

Finally, the header comment describes exactly two tests and names only `order` and `pending` as helpers. I rewrite it to describe all four tests and the two new helpers. I also update the comment beside the buyer test's pick that talked about handing the result intent over, because that now lives in `chooseApprover`.

@@ -2,10 +2,13 @@
  * Drives the order-approval flows through real Robolectric screens and checks the backend's
  * pendingOrders JSON afterwards. The first test is a buyer over the limit: they choose an approver
  * and a CC recipient, then submit with a PO. The second is an approver: they deny one pending
- * order and forward another. Whenever a screen starts a picker, the test opens the started intent,
- * taps in it and delivers the picker's result to the starter with receiveResult. The helpers order
- * and pending scan pendingOrders by code or PO number. pending returns null until the entry
- * exists, which is what the settleUntil polls wait on.
+ * order and forward another. The third follows a buyer's submission into the chosen approver's
+ * pending list and denies it there. The fourth backs out of the approver picker and checks the
+ * cart still asks for an approver. Whenever a screen starts a picker, the test opens the started
+ * intent, taps in it and delivers the picker's result to the starter with receiveResult.
+ * chooseApprover does this for the cart's approver row, and openPending signs in and walks to the
+ * pending orders list. The helpers order and pending scan pendingOrders by code or PO number.
+ * pending returns null until the entry exists, which is what the settleUntil polls wait on.
  */
 package com.melraren.mobile.android.cart;
 
@@ -21,6 +24,7 @@
 import static com.melraren.mobile.android.Screens.texts;
 import static com.melraren.mobile.android.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +76,8 @@
         // select_approver text. After the pick, the same format carries the approver's name.
         String pick = cart.getString(R.string.cart_approver, cart.getString(R.string.select_approver));
         assertTrue(texts(cart).contains(pick));
-        tap(cart, pick);
-        Intent asked = next(cart, SelectOmsApproverActivity.class);
-        Activity picker = open(asked);
-        tap(picker, "Avery Approver");
-        // The picker's result intent is handed to the cart as the system would. Without it the
-        // cart never learns the chosen approver.
-        shadowOf(cart).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        String chosen = cart.getString(R.string.cart_approver, "Avery Approver");
-        settleUntil(() -> texts(cart).contains(chosen));
+        // chooseApprover taps the row, picks in SelectOmsApproverActivity and hands the result back.
+        String chosen = chooseApprover(cart, "Avery Approver");
         assertTrue(texts(show(cart)).contains(chosen));
 
         tap(cart, cart.getString(R.string.action_bar_add_cc_recipients));
@@ -100,6 +97,8 @@
         settleUntil(() -> pending("PO-7001") != null);
         JsonObject order = pending("PO-7001");
         assertNotNull(order);
+        // An order over the limit waits for its approver instead of being placed.
+        assertEquals("PENDING", order.get("state").getAsString());
         assertEquals("avery.approver", order.get("approver").getAsString());
         assertEquals("ship-beac-01", order.getAsJsonObject("shipTo").get("identifier").getAsString());
         // ccUsers is compared as its JSON text: an array holding one id string.
@@ -114,10 +113,7 @@
 
     @Test
     public void approverDeniesAnOrderAndForwardsAnotherWithAComment() {
-        Activity home = Screens.signIn("avery.approver");
-        Screens.drawer(home, "Pending orders");
-        // Pending orders sit two screens deep: the order types list, then the list of orders.
-        Activity pending = follow(follow(home, PendingOrderTypesActivity.class), PendingOrdersActivity.class);
+        Activity pending = openPending("avery.approver");
         // Seeing the second order means the list has loaded before the first one is tapped.
         settleUntil(() -> texts(pending).contains("Web #0000502"));
 
@@ -127,6 +123,9 @@
         settleUntil(order::isFinishing);
         assertEquals("DENIED", order("0000501").get("state").getAsString());
         assertEquals("Over this month's budget", order("0000501").get("comment").getAsString());
+        // Denying one order leaves the other untouched: still pending with the same approver.
+        assertEquals("PENDING", order("0000502").get("state").getAsString());
+        assertEquals("avery.approver", order("0000502").get("approver").getAsString());
         // Returning RESULT_OK makes the list reload. The denied order drops out and 0000502 stays.
         shadowOf(pending).receiveResult(order.getIntent(), Activity.RESULT_OK, null);
         settleUntil(() -> texts(pending).contains("Web #0000502") && !texts(pending).contains("Web #0000501"));
@@ -153,6 +152,53 @@
         save(pending, "approval-denied-and-forwarded");
     }
 
+    @Test
+    public void submittedOrderWaitsInTheChosenApproversQueue() {
+        Activity cart = CartTest.openCart(Screens.signIn("casey.central"));
+        chooseApprover(cart, "Avery Approver");
+        CheckoutTest.poNumber(cart, "PO-7002");
+        tap(cart, R.id.submit_order);
+        settleUntil(() -> pending("PO-7002") != null);
+        JsonObject submitted = pending("PO-7002");
+        assertNotNull(submitted);
+        assertEquals("PENDING", submitted.get("state").getAsString());
+        String code = submitted.get("code").getAsString();
+
+        // The approver's list shows the new order next to the seeded ones.
+        Activity pending = openPending("avery.approver");
+        settleUntil(() -> texts(pending).contains("Web #" + code));
+        assertTrue(texts(show(pending)).contains("Web #0000501"));
+        assertTrue(texts(pending).contains("Web #0000502"));
+
+        Activity denied = act(pending, "Web #" + code, R.string.cart_deny, "Not this quarter");
+        tapDialog("Yes");
+        settleUntil(denied::isFinishing);
+        assertEquals("DENIED", order(code).get("state").getAsString());
+        assertEquals("Not this quarter", order(code).get("comment").getAsString());
+        assertEquals("PENDING", order("0000501").get("state").getAsString());
+        shadowOf(pending).receiveResult(denied.getIntent(), Activity.RESULT_OK, null);
+        settleUntil(() -> !texts(pending).contains("Web #" + code) && texts(pending).contains("Web #0000501"));
+        save(pending, "approval-queued");
+    }
+
+    @Test
+    public void cancellingTheApproverPickerKeepsThePrompt() {
+        Activity cart = CartTest.openCart(Screens.signIn("casey.central"));
+        String pick = cart.getString(R.string.cart_approver, cart.getString(R.string.select_approver));
+        settleUntil(() -> texts(cart).contains(pick));
+        tap(cart, pick);
+        Intent asked = next(cart, SelectOmsApproverActivity.class);
+        open(asked);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system would.
+        shadowOf(cart).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertTrue(texts(show(cart)).contains(pick));
+        assertFalse(texts(cart).contains(cart.getString(R.string.cart_approver, "Avery Approver")));
+        // The prompt still works after a cancel.
+        String chosen = chooseApprover(cart, "Avery Approver");
+        assertTrue(texts(show(cart)).contains(chosen));
+    }
+
     /** Opens the pending order from the list, picks the action, types the comment and submits. */
     private static Activity act(Activity pending, String order, int action, String comment) {
         // Tapping the row starts CartActivity for that order. open() creates it from the started
@@ -166,6 +212,28 @@
         return cart;
     }
 
+    /** Picks the approver from the cart's approver row and returns the row text that names them. */
+    private static String chooseApprover(Activity cart, String name) {
+        tap(cart, cart.getString(R.string.cart_approver, cart.getString(R.string.select_approver)));
+        Intent asked = next(cart, SelectOmsApproverActivity.class);
+        Activity picker = open(asked);
+        tap(picker, name);
+        // The picker's result intent is handed to the cart as the system would. Without it the
+        // cart never learns the chosen approver.
+        shadowOf(cart).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        String chosen = cart.getString(R.string.cart_approver, name);
+        settleUntil(() -> texts(cart).contains(chosen));
+        return chosen;
+    }
+
+    /** Signs in as the user and opens their pending orders list. */
+    private static Activity openPending(String user) {
+        Activity home = Screens.signIn(user);
+        Screens.drawer(home, "Pending orders");
+        // Pending orders sit two screens deep: the order types list, then the list of orders.
+        return follow(follow(home, PendingOrderTypesActivity.class), PendingOrdersActivity.class);
+    }
+
     private static JsonObject order(String code) {
         for (JsonElement o : backend().array("pendingOrders")) {
             if (code.equals(o.getAsJsonObject().get("code").getAsString())) {
